The group chat picker can tick groups and patients, but it offers no way to find out afterwards who is selected. Callers only get a bare Boolean per click. The screen that builds the chat needs the actual list of checked patients across all groups.

The adapter keeps the selection state on the model objects. Each Patient's isChecked flag is written by the child checkbox listener. Ticking a group writes the flag of every patient in that group. The only signal the outside world gets is EventBus.getDefault().post(isChecked), a single Boolean per click. Ticking a group with three patients posts one true, not three. Nothing in that event says which patients are involved. A caller that wants to start a chat with the chosen people has two poor options. It can reach into patientMap itself and repeat the traversal, or it can try to count Booleans, which cannot work after a group toggle.

The truth already lives in patientMap and groupList, which the adapter owns. So the natural fix is a public method on the adapter that walks groupList in order, looks up each group's patient list by gropId, and collects the patients whose isChecked is true. I prefer this to changing the posted event. That event is a Boolean that other subscribers probably rely on. Altering its type or payload would break them. A pull-style query leaves the existing event flow exactly as it is and only adds to the class.

The main edge case is a group with no entry in patientMap. getChildrenCount already treats it as zero patients, and the new method must skip it the same way instead of dereferencing null. The order of the result follows groupList first and then each list's own order, so callers get a stable order. The new method needs a java.util.ArrayList import next to the existing List and Map imports. No existing method, field or constructor changes, so the activity's construction of the adapter compiles as before.

Take group A holding p1 (checked) and p2 (unchecked), and group B with no map entry. Today the caller has no way to ask, and the last event it saw was a single Boolean. With the new method it gets [p1]. If the user then ticks group A, the listener sets both flags true, and the method returns [p1, p2]. A test should pin down three things: unchecked patients are excluded, missing map entries are skipped, and the order matches the group order.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +181,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Collects every checked patient across all groups, in group order and then list order.
+     * Groups without an entry in patientMap contribute nothing.
+     */
+    public List<Patient> getCheckedPatients() {
+        List<Patient> checked = new ArrayList<Patient>();
+        for (PatientGroup group : groupList) {
+            List<Patient> patients = patientMap.get(group.gropId);
+            if (patients == null) {
+                continue;
+            }
+            for (Patient patient : patients) {
+                if (patient.isChecked) {
+                    checked.add(patient);
+                }
+            }
+        }
+        return checked;
+    }
     
     //绑定
 
